The coach list is loaded page by page and per tab, but a request that is still running is never dropped when a newer one starts. If the user switches tab or asks for another page before the previous answer arrives, both answers reach the listener in whatever order the network returns them. An older, slower answer can then overwrite the newer list. Only the most recent coach list request should be reported. Starting a new one should cancel any request still in flight, and a screen that is closing needs a public way to cancel the pending request. A cancelled request must report nothing to the listener and must not show a connection error.

Today `coachList` builds a fresh Retrofit client, creates a `Call` for `signUpApi.coachList(...)` and enqueues it. Nothing keeps a reference to that call once it is enqueued. The anonymous `Callback` reports every outcome to the listener it captured. A good answer passes the body to `onCoachListResult`, a bad answer or no body passes null, and `onFailure` calls `ShowListUtils.getInstance().setConnect(false)` and then passes null. Because the model is a singleton reached through `CoachListModel.instance()`, which is what `CoachListPresenter` uses, every request from that presenter goes through the same object. That object currently has no idea which request is the latest.

The weakness comes from the parameters. `current`, `size` and `tab` make each request one page of one tab, and they arrive as the user scrolls or switches tabs. Two requests can be in flight at once, and their callbacks run in completion order rather than request order. Take a request for tab "A", page 1, followed quickly by a request for tab "B", page 1. If A's answer arrives second, the listener gets A's coaches last, and the screen shows them while tab B is selected. Nothing in the present callback can tell a superseded answer from a current one.

My plan is to remember the call still waiting for an answer in an instance field, `pendingCall`. Before a new request is built, the old one is cancelled through a small public method, `cancelCoachList()`. That method cancels `pendingCall` if there is one and clears it. The new call is stored in `pendingCall` right before `call.enqueue`. A private helper, `isStale(call)`, is true when the call is cancelled or is no longer the pending one. Both `onResponse` and `onFailure` check it first and return early when it is true. Otherwise they clear `pendingCall` and carry on exactly as before.

Both callbacks need the guard, not just `onFailure`. When a Retrofit call is cancelled before its answer arrives, the callback normally sees `onFailure` with a cancellation error. Without a guard that would run `setConnect(false)` and report a connection problem for a request the user simply moved past. A cancel that lands after the answer has been read but before the callback runs is turned into `onFailure` by Retrofit's Android callback executor as well, though. Comparing against `pendingCall` covers both paths, and so does a call that finishes after it has already been replaced.

I also considered passing a request token or the `tab` and `current` values back through the listener and letting the presenter discard mismatches. That would mean changing `CoachListContract.OnRequestListener`, which other code implements. `CourseDetailsContract` declares its own `onCoachListResult` with the same body type, so the listener shape is shared in spirit across the package. Keeping the fix inside this model leaves every listener untouched. The presenter's existing call to `CoachListModel.instance().coachList(...)` compiles and behaves as before, except that superseded answers are no longer delivered.

A public cancel method matters for the same reason. A presenter whose view is being destroyed currently has no way to stop an enqueued request. The answer would later land on a listener that may refer to a dead view. With `cancelCoachList()` the presenter can drop the request, and the listener hears nothing. When no request is pending, the method does nothing, so it is safe to call more than once, and `coachList` relies on that when it calls it unconditionally at the start.

On threading, Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests from the main thread as well. So reads and writes of `pendingCall` happen on one thread, and I do not add locking. If a caller ever started requests from a background thread, that assumption would need another look. Because the model is a singleton, a second screen using it at the same time would have its request cancelled by the first. Only `CoachListPresenter` reaches this model, so "latest request wins" is the behaviour I want, and the header comment should say so.

Here are the two cases under the new lines. For A then B, starting B cancels A. A's callback then finds `isStale` true and returns without touching the listener or `ShowListUtils`. B's answer is delivered as before, whether it is a list, a null with a message, or a null with a status code. For a single request that fails because the network is down, the call is still `pendingCall` and is not cancelled. So `pendingCall` is cleared, `setConnect(false)` runs and null is delivered, the same as today. With an HTTP 500 and no newer request, the call is again current, so null is delivered and `setCode(500)` is called, unchanged.

The file header describes the reporting rules, so it needs a sentence about cancellation and dropped answers to stay accurate. The comment inside `onResponse` about HTTP and body codes remains true for current requests. I add a short line above the guard rather than rewrite it. The field gets a one-line comment saying it is null when nothing is in flight.

A test should pin down three things. First, a second `coachList` before the first completes leaves the listener with exactly one result, the second one. Second, `cancelCoachList()` before completion means the listener receives nothing and `setConnect(false)` is never called. Third, a normal single request still delivers the body when both codes are 200 and null otherwise. A mock web server that delays the first response makes the ordering case reproducible.

@@ -3,6 +3,9 @@
  * CoachListContract.OnRequestListener. This class shares its simple name with the response type,
  * so the response is always written with its full package name. The body goes to the listener only
  * when the HTTP status and the body code are both 200; otherwise the listener gets null.
+ * Only the latest request is reported: starting a new one cancels the request still in flight,
+ * and cancelCoachList() drops it as well. A cancelled or superseded request reaches the listener
+ * not at all and leaves ShowListUtils untouched.
  */
 package com.syrirex.student.SignUp.MVP;
 
@@ -21,6 +24,9 @@
 
     private static CoachListModel instance;
 
+    // The coach list request still waiting for an answer, or null when none is in flight.
+    private Call<com.syrirex.student.SignUp.model.CoachListModel> pendingCall;
+
     static CoachListModel instance(){
         if (instance == null){
             synchronized (CoachListModel.class){
@@ -33,6 +39,8 @@
     }
 
     public void coachList(CoachListContract.OnRequestListener onRequestListener, int current, int size, String tab, double lat, double lng){
+        // A newer page or tab supersedes the request still in flight, so its answer is dropped.
+        cancelCoachList();
         // A fresh Retrofit client is built on each call, so the base URL from CommonUrl is read
         // each time.
         Retrofit retrofit = new
@@ -51,10 +59,16 @@
                 lat,
                 lng
         );
+        pendingCall = call;
         call.enqueue(new Callback<com.syrirex.student.SignUp.model.CoachListModel>() {
             @Override
             public void onResponse(Call<com.syrirex.student.SignUp.model.CoachListModel> call,
                                    Response<com.syrirex.student.SignUp.model.CoachListModel> response) {
+                // A cancelled or superseded request reports nothing.
+                if (isStale(call)){
+                    return;
+                }
+                pendingCall = null;
                 // HTTP 200 with body code 200 delivers the list. A different body code delivers
                 // null and passes the code and message to ShowListUtils. No body delivers null and
                 // reports nothing. Any other HTTP status delivers null and passes only that
@@ -83,9 +97,27 @@
 
             @Override
             public void onFailure(Call<com.syrirex.student.SignUp.model.CoachListModel> call, Throwable t) {
+                // A cancelled or superseded request is no connection problem and reports nothing.
+                if (isStale(call)){
+                    return;
+                }
+                pendingCall = null;
                 ShowListUtils.getInstance().setConnect(false);
                 onRequestListener.onCoachListResult(null);
             }
         });
     }
+
+    // Cancels the coach list request still in flight, if any. Its listener gets no result and
+    // ShowListUtils is not touched, so a view that goes away can call this at any time.
+    public void cancelCoachList(){
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<com.syrirex.student.SignUp.model.CoachListModel> call){
+        return call.isCanceled() || call != pendingCall;
+    }
 }
